The account switch list fixes its highlighted account when it is created. Afterwards a caller cannot move the highlight to another account, and a tap in selection mode reports the account but leaves the highlight on the old row. A screen that stays open after a pick therefore shows the wrong account as current until the list is recreated. Callers should be able to change the highlighted account at any time and read which one it is. They should also be able to opt in to having a selection-mode tap move the highlight. Today's default behaviour must stay unchanged.

The adapter decides which row is highlighted by comparing `selectTraderId` with each row's `traderId` in `onBindViewHolder`. It does this only in selection mode. The field is set in the constructor, and null becomes an empty string there. Nothing writes it again. So the highlight is tied to the trader id the adapter was built with, for as long as that adapter lives.

The click handler in selection mode only forwards `bean` to `onItemClickListener` and then tracks the tap. The selection is not stored anywhere, and no row is rebound, so the highlighted background stays where it was. The dialog that uses this adapter builds it with a `traderId` and sets a listener. Whether it closes after a pick or rebuilds the adapter is probably decided there. Either way, it has no means of moving the highlight on an adapter that already exists.

Take a concrete case. The adapter is built with "7", and the list holds two rows with traderIds "7" and "9". Today row 0 is highlighted, and a tap on row 1 hands row 1's account to the listener. Row 0 keeps the highlight and row 1 keeps the plain themed background. With the new lines the caller can call `setSelectedTraderId("9")`. The same result follows when select-on-click is turned on and the user taps row 1. In both cases `selectTraderId` becomes "9", rows 0 and 1 are rebound, and only row 1 is highlighted.

I want three public pieces. The first is a setter that changes the highlighted trader id. The second is a getter so a caller can read the current value back, for example when it saves state. The third is an opt-in switch that lets a selection-mode tap move the highlight itself. The switch is off by default, so anyone who only calls the constructor, `setEditableMode`, `setOnItemClickListener` and `update` sees no change in behaviour.

The setter has to keep the invariant that the field comment promises: `selectTraderId` is never null, so `onBindViewHolder` can call `equals` on it. The null-to-empty mapping is now needed in two places. I am moving it out of the constructor into a small static helper, `normalizeTraderId`, and its comment goes along so the reason for the mapping stays recorded. The constructor ends up with one line that calls the helper, and the field comment changes to say that both paths normalise.

I could refresh the rows with `notifyDataSetChanged`, as `update` does. That would rebind every row to change at most the backgrounds of a few. The adapter already knows both the old and the new id. So the setter calls a helper for each id, and the helper walks `mData` and calls `notifyItemChanged` on every index whose `traderId` equals that id. I am not stopping at the first match. The bind code highlights every row that matches, so if two rows share a traderId, all of them must be refreshed. The helper compares with `traderId.equals(row.traderId)`, the same order as in `onBindViewHolder`, so a row with a null `traderId` never matches.

When the new id equals the current one, the setter returns at once and rebinds nothing. That keeps repeated taps on the already selected row cheap. It also avoids a flicker from rebinding a row whose look does not change.

In edit mode the highlight is not drawn. Rebinding a row there only reapplies the same arrow and plain background, so the setter stays harmless in that mode. The new id is stored either way. Later, when the adapter goes back to selection mode and the rows are rebound, for example through `update`, they pick up the stored id. That matches how `setEditableMode` already works: it only stores its flag and waits for a rebind.

For select-on-click I am adding the call in the selection-mode branch of the click listener, before `onItemClickListener` is invoked. The order matters. A listener that asks the adapter for the selected id during its callback already gets the tapped account's id. The edit-mode branch stays as it is: the main-account early return still tracks the tap exactly once, and the web-view start still goes through `Config`. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after both paths.

Calling `notifyItemChanged` from inside the click handler is safe because the RecyclerView is not laying out at that point. Rebinding the tapped row installs a new click listener on its `itemView`. The listener that is running holds its own captured `bean` and finishes normally. If the tapped row's `traderId` is null, the setter stores an empty string. The old rows lose their highlight, and no row gains one unless some row's `traderId` is itself an empty string. The constructor already treats a null id that way.

`getItemCount` guards against a null `mData`, so the row helper does the same and returns early in that case. Nothing else in the adapter sets `mData` to null, so this is only defensive consistency with the existing code.

I am also updating the doc comment on `OnItemClickListener`. With the switch on, the highlight has already moved by the time the callback runs, and a listener author should know that. The comment on `setEditableMode` is outside this work, so it keeps its wording.

A few cases should be pinned down in tests. Build with "7" and rows "7" and "9", then call the setter with "9": the second row gets `badger_item_select_bg` and the first gets the themed background. Calling it again with "9" should fire no item-changed notification. Calling it with null should make the getter return an empty string, and no row with a real id should be highlighted. With select-on-click on in selection mode, a tap should change the getter's value before the listener receives the bean. With the switch off, a tap should leave the getter's value unchanged. In edit mode, a tap should neither change the selection nor call the listener.

The existing call pattern keeps working without changes: construct with a trader id, set the edit mode, set the listener, then update. It still highlights the same row and reports taps the same way, because every new behaviour needs either the new setter or the opt-in switch.

@@ -41,21 +41,23 @@
 
     /**
      * Trader id of the current account, compared with each row's traderId to choose the
-     * highlighted row; it is never null after construction.
+     * highlighted row; it is never null, because both the constructor and setSelectedTraderId
+     * map null to an empty string.
      */
     private String selectTraderId;
 
     private OnItemClickListener onItemClickListener;
     private boolean editableMode = false;
+    /**
+     * When true, a tap in selection mode moves the highlight to the tapped row before the
+     * listener is told. Off by default, so the highlight only changes through
+     * setSelectedTraderId.
+     */
+    private boolean selectOnClick = false;
 
     public BKAccountSwitchAdapter(Context context, String currentTraderId) {
         mContext = context;
-        selectTraderId = currentTraderId;
-        // Mapping null to an empty string lets onBindViewHolder call equals on it without a null
-        // check.
-        if (selectTraderId == null) {
-            selectTraderId = "";
-        }
+        selectTraderId = normalizeTraderId(currentTraderId);
     }
 
     /**
@@ -64,6 +66,38 @@
      */
     public void setEditableMode(boolean editableMode) {
         this.editableMode = editableMode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose traderId equals the given id; null clears it the same
+     * way the constructor does. Only the rows that lose or gain the highlight are rebound, and
+     * nothing is rebound when the id does not change.
+     */
+    public void setSelectedTraderId(String traderId) {
+        String newId = normalizeTraderId(traderId);
+        if (newId.equals(selectTraderId)) {
+            return;
+        }
+        String oldId = selectTraderId;
+        selectTraderId = newId;
+        notifyRowsWithTraderId(oldId);
+        notifyRowsWithTraderId(newId);
+    }
+
+    /**
+     * Returns the trader id that is highlighted in selection mode, or an empty string when none
+     * was given.
+     */
+    public String getSelectedTraderId() {
+        return selectTraderId;
+    }
+
+    /**
+     * Lets a selection-mode tap move the highlight to the tapped row before the listener is
+     * called. Edit-mode taps are not affected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -117,6 +151,11 @@
                     String url = Config.getInstance().getEditPortfolioUrl() + "?id=" + bean.traderId;
                     NewWebViewActivity.startActivity(mContext, url, true);
                 } else {
+                    // With select-on-click the highlight moves first, so the listener already
+                    // sees the tapped account as the selected one.
+                    if (selectOnClick) {
+                        setSelectedTraderId(bean.traderId);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean);
                     }
@@ -149,12 +188,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mapping null to an empty string lets onBindViewHolder call equals on selectTraderId without
+     * a null check.
+     */
+    private static String normalizeTraderId(String traderId) {
+        return traderId == null ? "" : traderId;
+    }
+
+    /**
+     * Rebinds every row whose traderId equals the given id, so its background follows the
+     * current selection. Several rows may share one traderId, and all of them are refreshed.
+     */
+    private void notifyRowsWithTraderId(String traderId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (traderId.equals(mData.get(i).traderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the tapped account in selection mode only; edit-mode taps never call it.
+     * Receives the tapped account in selection mode only; edit-mode taps never call it. When
+     * select-on-click is on, the highlight has already moved to this account.
      */
     public interface OnItemClickListener {
         void onItemClick(PortfolioDao bean);
